The Facebook search operator accepts any comma-separated field list at design time and always reports a valid status. A list like "id,,message" or "id, id" still produces an output schema, with a blank column name or the same column twice. Nothing flags it until the runtime tries to create the table. I want the operator to catch an empty or repeated field entry while the workflow is being edited, mark itself invalid, and say which entry is wrong. Field lists that work today should behave exactly as they do now.

Today `onInputOrParameterChange` does one thing: it calls `updateOutputSchema` and returns `OperatorStatus.apply(true)`. The comment above that call says so plainly: "Always reports a valid status; no parameter checks are done here." `updateOutputSchema` reads `FIELD_LIST_PARAM`. If the value is null or exactly "", it falls back to a one-element array holding `FIELD_LIST_DEFAULT`. Otherwise it splits on "," and trims every entry. The resulting array goes to `FacebookOperatorUtils.generateOutputSchema`, and that schema is set on the schema manager.

The problem is that the split-and-trim step keeps every entry, whatever is left after trimming. "id,,message" splits into "id", "" and "message", so the schema gets a column with an empty name. "id, id" splits into "id" and " id", which both trim to "id", so the schema gets two columns with the same name. A string of only spaces is not equal to "", so it skips the default branch. It splits into a single entry that trims to "", which again gives one blank column. In each case the status is still valid. Any problem surfaces only later, when the runtime builds the table, because the same parsing happens there. A database will almost certainly refuse a table with a blank or duplicated column name, and by then the user is no longer looking at the parameter that caused it.

What I want is a check at design time that runs on the same parsed array the schema is built from. When the list has an empty entry or a repeated entry, the operator reports an invalid status with a message naming the problem. Every other list keeps producing exactly the schema it produces today.

First I pull the parsing out into a static helper that returns the trimmed array. This keeps the rule about "what the fields are" in one place. The validator then sees exactly the entries that become columns, with no second copy of the logic that could drift from the first. The helper keeps the present behaviour character for character: the null-or-empty test with the default fallback, the split on ",", and the per-entry trim with its null guard. The file's header insists that design-time parsing mirrors the runtime, and nothing about how fields are split should change here.

The validator is a second static helper. It takes the array and returns either null or a message. It walks the entries in order and stops at the first problem. An entry that is "" after trimming produces "Field list entry N is empty.", where N is the 1-based position, because that is how a user would count the entries in the text box. For repeats, it keeps a `HashSet` of entries lowercased with `Locale.ROOT`. When `add` returns false, the entry is reported as appearing more than once, quoted as the user typed it after trimming.

I compare case-insensitively because unquoted identifiers in most databases fold case, so "id" and "ID" would probably clash in the created table. Being a little strict at design time costs far less than a failed run. Using `Locale.ROOT` keeps the comparison the same whatever locale the design tool runs under.

I also considered a quieter fix: drop blank entries and duplicates during parsing and carry on. I am not doing that. The runtime splits the list on its own, so silently repairing it here would make the design-time schema disagree with the table the runtime creates. That breaks the one promise the file makes about its schema. Reporting the problem keeps both sides on the same input and lets the user decide what the list should be.

In `onInputOrParameterChange` the order becomes: parse, validate, and on a message return `OperatorStatus.apply(false, problem)` without touching the schema manager. Otherwise call `updateOutputSchema` and return `OperatorStatus.apply(true)` as before. `OperatorStatus` comes from the plugin core the file already depends on, and its two-argument form with a message is probably the usual way to report an invalid status there. I skip the schema update on failure because handing `generateOutputSchema` a blank or doubled name could itself fail, or could push a misleading schema downstream. The comment that promises an always-valid status becomes false, so it has to be rewritten to describe the check. The header comment gains a sentence about it too.

`updateOutputSchema` is private. I change it to take the already-parsed array and the schema manager instead of re-reading the parameters. It never read `inputSchemas` anyway, since the operator has no input. Its Javadoc changes to point at the shared parser. Its " id , json" example still holds: that input gives the columns "id" and "json". The comment in `onPlacement` above the field-list box also gets a sentence saying entries must be non-empty and distinct, so the rule is documented next to the control.

Some examples under the two versions. For "id,,json", the present code sets a schema with columns "id", "" and "json" and returns valid. The new code returns invalid with "Field list entry 2 is empty." and sets no schema. For "id, message,ID", the present code sets three columns, two of them effectively "id", and returns valid. The new code stops at the third entry and reports "Field list contains \"ID\" more than once.". For " id , json" both versions produce the columns "id" and "json" and a valid status.

Some edge cases need a deliberate answer. A trailing comma, as in "id,json,", produces no empty entry at all, because `String.split` with no limit drops trailing empty strings. That list passes and gives two columns, exactly as now. A leading comma, as in ",id", keeps the leading "" and is reported as entry 1. A value of only spaces reaches the split branch and is reported as entry 1 being empty. Today it silently yields a blank column. A null or exactly empty value still takes the default branch and is checked like any other list. Since the present code already builds a column from `FIELD_LIST_DEFAULT`, I expect that default to be a usable single name.

Nothing outside this class has to change. The signature class only refers to the GUI node by type. The public override keeps its signature. The constants and the utility class are called exactly as before. I need three imports from `java.util`: `HashSet`, `Locale` and `Set`.

A test should pin down that the valid cases keep their schema: " id , json", a trailing comma, and a null or empty list falling back to the default. It should check each rejected case with its exact message: an inner empty entry with its position, a whitespace-only list, and a case-only duplicate. It should also assert that no schema is set when the status is invalid.

@@ -3,7 +3,9 @@
  * credentials, the Graph API path, the field list and the limit, plus the output schema, table
  * name and drop-if-exists controls. On every input or parameter change it splits and trims the
  * field list the same way the runtime does, so the schema shown at design time matches the table
- * the runtime creates. The operator takes no input and produces a database table.
+ * the runtime creates. A field list with an empty or repeated entry is reported as an invalid
+ * status with a message instead of producing a schema. The operator takes no input and produces
+ * a database table.
  */
 package com.vellavio.plugin.facebook;
 
@@ -21,6 +23,10 @@
 import com.vellavio.plugin.core.utils.DBParameterUtils;
 
 import scala.collection.immutable.Map;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class FacebookSearchOperatorGUINode extends OperatorGUINode<IONone, DBTable> {
@@ -69,7 +75,8 @@
                     true);
 
             // Entries are separated by commas; json adds a column holding each result's full JSON
-            // text.
+            // text. Each entry must be non-empty and appear only once, ignoring case, or the
+            // operator is marked invalid.
             operatorDialog.addStringBox(
                     FIELD_LIST_PARAM,
                     FIELD_LIST_LABEL,
@@ -107,13 +114,10 @@
     }
 
     /**
-     * Sets the output schema from the field list; the operator takes no input, so no input schema
-     * is read. Field parsing mirrors the runtime so the design-time columns match the created
-     * table. For example, " id , json" gives columns "id" and "json".
+     * Splits the field list the same way the runtime does: a missing or empty list falls back to
+     * the default field, otherwise the list is split on commas and every entry is trimmed.
      */
-    private void updateOutputSchema(Map<String, TabularSchema> inputSchemas,
-        OperatorParameters params, OperatorSchemaManager osm) {
-
+    private static String[] parseFieldList(OperatorParameters params) {
         String fieldList = params.getStringValue(FacebookOperatorConstants.FIELD_LIST_PARAM);
         String[] fields;
 
@@ -127,6 +131,38 @@
             fields[i] = fields[i] == null ? "" : fields[i].trim();
         }
 
+        return fields;
+    }
+
+    /**
+     * Returns a message describing the first problem in the parsed field list, or null when every
+     * entry can become a column. An entry is rejected if it is empty after trimming or if it
+     * repeats an earlier entry, ignoring case, since either would leave the output table with a
+     * blank or clashing column name. Positions in messages count from 1.
+     */
+    private static String validateFields(String[] fields) {
+        Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < fields.length; i++) {
+            if ("".equals(fields[i])) {
+                return "Field list entry " + (i + 1) + " is empty.";
+            }
+            if (!seen.add(fields[i].toLowerCase(Locale.ROOT))) {
+                return "Field list contains \"" + fields[i] + "\" more than once.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the output schema from the parsed field list; the operator takes no input, so no input
+     * schema is read. The fields come from parseFieldList, which mirrors the runtime so the
+     * design-time columns match the created table. For example, " id , json" gives columns "id"
+     * and "json".
+     */
+    private void updateOutputSchema(String[] fields, OperatorSchemaManager osm) {
+
         TabularSchema outputSchema = FacebookOperatorUtils.generateOutputSchema(fields);
 
         osm.setOutputSchema(outputSchema);
@@ -138,8 +174,15 @@
             Map<String, TabularSchema> inputSchemas,
             OperatorParameters params, OperatorSchemaManager osm) {
 
-        // Always reports a valid status; no parameter checks are done here.
-        updateOutputSchema(inputSchemas, params, osm);
+        // The field list is checked before the schema is set: an empty or repeated entry makes
+        // the status invalid with a message naming the entry, and no schema is set.
+        String[] fields = parseFieldList(params);
+        String problem = validateFields(fields);
+        if (problem != null) {
+            return(OperatorStatus.apply(false, problem));
+        }
+
+        updateOutputSchema(fields, osm);
         return(OperatorStatus.apply(true));
     }
 }
